The command set for a TY_71142 always contains the seven printer commands (print, reprint, characterized slip, unprinted count, and the get, set and reset printer parameter commands). Some TY_71142 units are used without a printer, and today the only way to describe them is to build the full set and then patch entries afterwards. Callers should be able to ask the factory for a set without those printer entries, so printer names are simply absent rather than mapped to commands the unit cannot run. Existing callers that pass only a model must keep getting the full table unchanged.

The factory builds a DefaultCommandSet per DeviceModel. For TY_71142 it writes one long run of setCommand calls, and the last seven of them are the printer commands: PRINT_SALES_SLIP "F032000000", GET_AMOUNT_OF_UNPRINTED "F036000000", REPRINT_SALES_SLIP "F032000100", PRINT_CHARACTERIZED_SALES_SLIP "F033000000", GET_PRINTER_PARAMS "F034010000", and SET_PRINTER_PARAMS and RESET_PRINTER_PARAMS, which both carry "F034000000". After the model branch, three query entries are added for every model. Nothing lets a caller say that the unit in front of them has no printer, so the printer names are always mapped.

The need comes from the fact that the printer commands are the one group in the TY_71142 table that depends on optional hardware. Everything else in that branch (keys, PIN entry, card swipe, device queries) is core to the device. A caller with a printerless unit currently has no clean way to express that: CommandSet only offers setCommand and setWorkKey to rewrite entries, so it cannot remove entries after the fact, and overwriting them with some placeholder string would be worse than leaving them out.

I want the choice to be made at construction time. The plan is a second createCommandSet that takes the model plus a boolean saying whether printer entries should be included, and the existing one-argument method becomes a thin delegate that passes true. Both current callers create the set with DeviceModel.TY_71142 through the one-argument form, so they keep receiving exactly the same entries with exactly the same values.

The printer lines move into a small private static helper that receives the CommandSet and performs the same seven setCommand calls with the same strings, in the same order. The TY_71142 branch then calls that helper only when the flag is set. Because the printer block was already the last thing in the branch, calling the helper at the same spot keeps the insertion order identical to today when the flag is true; if DefaultCommandSet probably keeps its map in insertion order, nothing about iteration changes for existing callers.

I considered a more general alternative: an overload that takes a map of overrides or a list of names to drop. The file itself suggests why that is not the right shape. It offers no removal through the CommandSet interface, and the command names are whatever type the CommandSet constants have, which I would rather not have to commit to in a new signature. A single boolean tied to one hardware option is narrower, matches how the table is grouped, and does not invite callers to remove entries that setWorkKey relies on. The comment in the TY_71142 branch about setWorkKey's length checks stays true, because none of the printer names are among the key, MAC or PIN entries it talks about.

Edge cases: the flag only matters for TY_71142. The Empty branch adds no model entries and the TY_71143 branch adds only SWIPE_CARD, QUERY_POWER and INPUT_PIN, so for those two models the flag has no effect, and the Javadoc says so. A null model still matches no branch; commandSet stays null and the first setCommand after the branches still throws NullPointerException, exactly as the existing comment describes, for either overload. The three shared query entries are still written after the branch regardless of the flag.

For an example, createCommandSet(DeviceModel.TY_71142) today maps PRINT_SALES_SLIP to "F032000000" and QUERY_DEVICEPN to "FE01010300"; with the new lines it gives the same, because it delegates with true. createCommandSet(DeviceModel.TY_71142, false) maps QUERY_DEVICEPN to "FE01010300", INPUT_PIN to "F0F1000000" and CALCULATEMAC to "F0A6000000" as before, but has no entry for PRINT_SALES_SLIP or RESET_PRINTER_PARAMS; reading those names probably yields null from DefaultCommandSet, which still has to be checked. createCommandSet(DeviceModel.TY_71143, false) gives the same three model entries plus the three shared queries as the true case.

Besides the new overload and the helper, the file header comment describes what each model gets and should mention that the TY_71142 printer entries are optional, and the Javadoc on the one-argument method should state that it includes printer entries where the model has them. No command string changes, so nothing sent to the device changes.

A test should pin down that the one-argument form and the true form agree for every model on all entries, that TY_71142 with false lacks all seven printer names while keeping a sample of the other entries and the three shared queries, and that TY_71143 and Empty are unaffected by the flag. It should also check that two sets created with different flags stay independent, since each call still builds its own DefaultCommandSet.

@@ -1,6 +1,7 @@
 /*
  * Builds a DefaultCommandSet filled with hex command strings for a given DeviceModel. Empty adds
- * no model entries, TY_71142 gets the full table, and TY_71143 gets three entries. After the model
+ * no model entries, TY_71142 gets the full table, and TY_71143 gets three entries. The seven
+ * TY_71142 printer entries can be left out for units without a printer. After the model
  * branch, three version and part-number query entries are added for every model. Callers then read
  * or rewrite entries by name through the CommandSet interface.
  */
@@ -9,9 +10,19 @@
 public class CommandSetFactory {
 	/**
 	 * Each call creates a new set with its own map, so later setCommand or setWorkKey changes on
-	 * one instance leave the others unchanged.
+	 * one instance leave the others unchanged. Printer entries are included for models that have them.
 	 */
 	public static CommandSet createCommandSet(DeviceModel model){
+		return createCommandSet(model, true);
+	}
+
+	/**
+	 * Same as createCommandSet(DeviceModel), but lets the caller leave out the printer entries for
+	 * a TY_71142 unit fitted without a printer, so printer names are absent from the set instead of
+	 * mapped to commands the device cannot run. The flag has no effect on Empty or TY_71143, which
+	 * carry no printer entries.
+	 */
+	public static CommandSet createCommandSet(DeviceModel model, boolean includePrinter){
 		CommandSet commandSet = null;
 		// A null model matches no branch, so commandSet stays null and the first setCommand after
 		// the branches throws NullPointerException.
@@ -51,13 +62,9 @@
 			commandSet.setCommand(CommandSet.GETPIN_WITHPINBLOCK, "F0F100FF00");
 			commandSet.setCommand(CommandSet.INPUT_AUDIOPIN, "F0F5000108");
 			commandSet.setCommand(CommandSet.CONFIRM_TRANSACTION, "F0D4000000");
-			commandSet.setCommand(CommandSet.PRINT_SALES_SLIP, "F032000000");
-			commandSet.setCommand(CommandSet.GET_AMOUNT_OF_UNPRINTED, "F036000000");
-			commandSet.setCommand(CommandSet.REPRINT_SALES_SLIP, "F032000100");
-			commandSet.setCommand(CommandSet.PRINT_CHARACTERIZED_SALES_SLIP, "F033000000");
-			commandSet.setCommand(CommandSet.GET_PRINTER_PARAMS, "F034010000");
-			commandSet.setCommand(CommandSet.SET_PRINTER_PARAMS, "F034000000");
-			commandSet.setCommand(CommandSet.RESET_PRINTER_PARAMS, "F034000000");
+			if (includePrinter) {
+				addPrinterCommands(commandSet);
+			}
 		}else if (model ==DeviceModel.TY_71143){
 			// This model has no PIN block, MAC or main key entries, so setWorkKey rewrites the
 			// swipe card and PIN commands here, then returns false.
@@ -75,5 +82,19 @@
 		return commandSet;
 	}
 
+	/**
+	 * Adds the TY_71142 printer entries in their usual order. SET_PRINTER_PARAMS and
+	 * RESET_PRINTER_PARAMS share the same command string.
+	 */
+	private static void addPrinterCommands(CommandSet commandSet){
+		commandSet.setCommand(CommandSet.PRINT_SALES_SLIP, "F032000000");
+		commandSet.setCommand(CommandSet.GET_AMOUNT_OF_UNPRINTED, "F036000000");
+		commandSet.setCommand(CommandSet.REPRINT_SALES_SLIP, "F032000100");
+		commandSet.setCommand(CommandSet.PRINT_CHARACTERIZED_SALES_SLIP, "F033000000");
+		commandSet.setCommand(CommandSet.GET_PRINTER_PARAMS, "F034010000");
+		commandSet.setCommand(CommandSet.SET_PRINTER_PARAMS, "F034000000");
+		commandSet.setCommand(CommandSet.RESET_PRINTER_PARAMS, "F034000000");
+	}
+
 
 }
